Refreshing the contact list gets slower and more jarring as the list grows. Every reload wipes the whole list and rebuilds it from nothing, and both contact icons are read back from resources each time, even when nothing in the store has changed. With many contacts this costs time on a slow handset and resets the visible list on every refresh. A reload should only touch the entries whose name or warning state actually differs. It should read the icons only when some entry really has to be written. The list shown afterwards, and the error alert, must be the same as today.

reloadContacts is the path every refresh goes through. It runs in the constructor, and it runs again whenever the store is reloaded, since the refresh task clears the contacts and then calls it. Today it starts with deleteAll(). It then reads both icons with Image.createImage and calls append once per contact, picking the warning image when the phone or key is null or empty. So each reload costs two resource reads and decodes, one structural delete of the whole list, and n appends. That holds even when the reloaded store produces exactly the entries already on screen.

The waste comes from the rebuild. Clearing and re-appending forces the list to discard and recreate every element, and on MIDP implementations that usually also resets focus and scroll position. Most reloads change nothing or very little, so nearly all of that work produces an identical list.

My plan is to reconcile the list in place instead of rebuilding it. Position i is compared with contact i. If the list already has an entry there with the same text and the same warning state, it is left alone. If the entry exists but differs, set() replaces it in place. If the list is shorter than the store, append() adds the new entry at the end. Any entries past the last written one are deleted from the end, so indices stay valid while deleting.

Comparing the text is easy with getString(i). The image is harder. Each reload would decode fresh Image objects, so comparing getImage(i) by identity would always report a difference. Also, the only thing that decides the image is the boolean warning state. So I keep a private boolean array, entryInvalid, recording whether each entry was last written with the warning image, and I compare that flag.

With that in place the icons are only needed when an entry actually gets written. I move the resource reads into the loop behind an imagesLoaded flag, so they happen at most once per reload and not at all when nothing changes. I considered keeping the decoded images around between reloads, but the lazy read already removes the cost for the common unchanged case without holding images beyond one call.

Failure behaviour has to stay the same. Today deleteAll() runs first, so if the store or a contact getter throws partway through, only the entries appended before the failure remain, and the alert is shown. I keep a count of entries written or confirmed. The error is stored instead of shown at once. The trimming loop then runs unconditionally after the try, so after a failure at contact k exactly k entries remain, as before. If getItems itself throws, count is zero and the list ends up empty, just as deleteAll() would have left it. The alert is shown last with the same message and arguments, so it appears over a list that is already settled. A null name still reaches set or append and throws the same NullPointerException into the same catch, because the unchanged-entry shortcut requires a non-null name.

The flags array is built fresh per reload, sized to the store, and then assigned to entryInvalid. After a failure it may be longer than the trimmed list. The i < listSize guard means a flag is only trusted for an entry that actually exists at the start of the next reload. The field has an initializer, and it runs right after super(), before the constructor's own reloadContacts call, so the first reload sees an empty array and appends everything. If a subclass ever edits entries directly, the getString comparison still catches a changed name. A changed image without a changed name would probably not be noticed, and that is worth checking in the subclass.

Here is an example. The list shows "Ann" with the OK icon and "Bob" with the warning icon, and the reloaded store holds the same two contacts. Today this means one deleteAll, two image reads and two appends. Afterwards both entries match on name and flag and are skipped, no image is read, and the trimming loop does nothing because size() minus one equals count minus one. In another case Bob gains a key and a third contact "Cid" appears. Both icons are read once, when Bob's entry needs writing. Entry 0 is kept, entry 1 is set to the OK icon, and Cid is appended.

One more case: the store shrinks from three contacts to one. Entry 0 is kept or set, count ends at 1, and the loop deletes indices 2 and then 1. The final list matches what deleteAll plus one append would have produced.

A test should pin down several things. A reload with an unchanged store must leave the entries untouched and read no images. Changing only the warning state must swap the image. A shorter store must leave exactly that many entries. A getter throwing at contact k must leave k entries and still raise the alert with the error's message. The first reload from the constructor must still produce one entry per contact.

@@ -32,6 +32,9 @@
 	// Back command
 	private Command backCommand;
 	
+	// Whether each list entry, by index, was last written with the warning image
+	private boolean[] entryInvalid = new boolean[0];
+	
 	/**
 	 * Initialises the screen.
 	 * @param parentMIDlet {@link MIDlet} creating this screen.
@@ -77,8 +80,7 @@
 	 * Reloads the contacts list into the screen.
 	 */
 	protected final void reloadContacts() {
-		// Clear list
-		deleteAll();
+		// Entries are updated in place below instead of being cleared and rebuilt
 		
 		// Image of complete contacts
 		Image unencrypted = null;
@@ -86,18 +88,8 @@
 		// Image of incomplete contacts
 		Image invalid = null;
 		
-		// Loads images
-		try { // Try to load image resources
-			// A failed image stays null, and its contacts are appended as text only.
-			unencrypted = Image.createImage("/resources/images/contact-ok.png");
-			invalid = Image.createImage("/resources/images/contact-warn.png");
-		} // End try to load image resources
-		catch (NullPointerException npe) { // If a resource could not be found
-			// Keep image value to none
-		} // End catch NullPointerException - if a resource could not be found
-		catch (IOException ioe) { // If a resource could not be read
-			// Keep image value to none
-		} // End catch IOException - If a resource could not be read
+		// Whether image resources were already read during this reload
+		boolean imagesLoaded = false;
 
 		// Holds phone number of current iterated contact
 		String contactPhone;
@@ -105,28 +97,79 @@
 		// Holds key of current iterated contact
 		String contactKey;
 		
-		// deleteAll() already ran, so after a failure only entries appended before it remain.
+		// Number of entries written in this reload; later entries are stale
+		int count = 0;
+		
+		// Warning flags of the entries written in this reload
+		boolean[] written = new boolean[0];
+		
+		// Listing error to show once the list is settled
+		Exception failure = null;
+		
+		// After a failure only entries written before it remain.
 		try { // Add list items
 			// For each contact
 			Vector items = contacts.getItems();
+			int itemCount = items.size();
+			int listSize = size();
+			written = new boolean[itemCount];
 			Contact contact;
-			for (int i = 0; i < items.size(); i++) {
+			String contactName;
+			boolean contactInvalid;
+			for (int i = 0; i < itemCount; i++) {
 				contact = (Contact)items.elementAt(i);
+				contactName = contact.getName();
 				contactPhone = contact.getPhone();
 				contactKey = contact.getPassword();
 				
 				// The warning image marks a contact whose phone or key is null or empty.
-				append(contact.getName()
-					, contactPhone == null || contactPhone.length() == 0
-							|| contactKey == null || contactKey.length() == 0
-								? invalid
-								: unencrypted);
+				contactInvalid = contactPhone == null || contactPhone.length() == 0
+						|| contactKey == null || contactKey.length() == 0;
+				written[i] = contactInvalid;
+				
+				// An entry already showing this name and image is left untouched
+				if (i < listSize && i < entryInvalid.length && entryInvalid[i] == contactInvalid
+						&& contactName != null && contactName.equals(getString(i))) {
+					count++;
+					continue;
+				} // End if entry unchanged
+				
+				// Images are only read once an entry actually has to be written
+				if (!imagesLoaded) {
+					imagesLoaded = true;
+					try { // Try to load image resources
+						// A failed image stays null, and its contacts are written as text only.
+						unencrypted = Image.createImage("/resources/images/contact-ok.png");
+						invalid = Image.createImage("/resources/images/contact-warn.png");
+					} // End try to load image resources
+					catch (NullPointerException npe) { // If a resource could not be found
+						// Keep image value to none
+					} // End catch NullPointerException - if a resource could not be found
+					catch (IOException ioe) { // If a resource could not be read
+						// Keep image value to none
+					} // End catch IOException - If a resource could not be read
+				} // End if images not loaded
+				
+				// Existing entries are replaced in place, new ones go at the end
+				if (i < listSize) set(i, contactName, contactInvalid ? invalid : unencrypted);
+				else append(contactName, contactInvalid ? invalid : unencrypted);
+				count++;
 			} // End for each contact
 		} // End try to add list items
 		catch (Exception e) { // If an error occurred
-			// Listing errors are shown as an alert instead of being thrown.
-			Alerts.showAlert(midlet, e.getMessage(), true, false, true, this);
+			failure = e;
 		} // End catch Exception - if an error occurred
+		
+		// Stale entries past the last written one are removed, from the end
+		for (int i = size() - 1; i >= count; i--) {
+			delete(i);
+		} // End for each stale entry
+		
+		// Remember which entries now carry the warning image
+		entryInvalid = written;
+		
+		// Listing errors are shown as an alert instead of being thrown.
+		if (failure != null) Alerts.showAlert(midlet, failure.getMessage(), true, false, true, this);
 	} // End reloadContacts() function
 	
 	/**
